The border animation on this button reaches its percent value through a property name held in a string, so the link between the animator and the setter is only resolved at run time. Rename or remove the setter and everything still compiles, but the outline stops moving. The setter also needs a keep annotation purely to survive code shrinking. Make the animator's target something the compiler checks, so the annotation can go. The animation values, the public animator field and the public setPercent method should keep working as they do today.

The constructor builds the animator with ObjectAnimator.ofFloat, handing it the view, the string "percent" and the percentValues array. From that string the framework derives the method name setPercent and finds it by reflection. Nothing in the Java source ties the two together, which is why a comment has to explain the connection and why the setter carries @Keep.

The weakness is that the dependency is invisible to every tool that could protect it. If someone renames setPercent to setProgress, the class compiles cleanly, the animator still looks for setPercent, and the lookup fails only once the animation runs. As I understand the framework, that failure is a logged warning and not an exception, so the button would simply sit there with a border that never changes. The annotation guards against the shrinker making the same mistake, but it does nothing about a person making it.

The platform already has a typed answer: android.util.Property, which ofFloat accepts in place of a name. I want a constant of type Property<AnimatableCtaVariation4, Float> whose set method calls setPercent directly. The animator then holds an object with an ordinary method call inside it. The compiler checks the call, a rename follows it, and a shrinker can see that the setter is used.

I considered FloatProperty, which avoids boxing the float on each update. It only exists from API level 24, and the minimum level this project supports still has to be checked, so I prefer the older Property class, which is available much further back. The cost is at most one small Float per animation update, which is minor beside redrawing a view. If the minimum level turns out to be high enough, moving to FloatProperty later is a small step confined to the constant.

The other route is a plain ValueAnimator with an update listener that calls setPercent. That would also remove the string, but the animator field is public and declared as ObjectAnimator, so its type would have to change or the listener would have to sit awkwardly on an ObjectAnimator with no real target. Keeping the ObjectAnimator and swapping only how it reaches the value leaves that field exactly as other code may already use it.

The set method has to go through setPercent and not write the percent field itself. The setter does two things: it stores the value and it calls invalidate. Assigning the field alone would update the number without asking for a redraw. Property also requires a get method, which returns view.percent. Because percentValues supplies both ends of the run, 1 and 0, the animator has no missing start value to ask for, so I expect the getter to go unused in practice; it still returns the true current value in case something reads it.

Take an update where the animated value is 0.6. Today the framework invokes setPercent(0.6f) through the method it looked up, percent becomes 0.6 and the view is invalidated. With the typed property, set receives a Float of 0.6, unboxes it and calls setPercent(0.6f), so percent is again 0.6 and invalidate again runs. At the end of a run the value is 0 by either route. The difference shows in the rename case: today setProgress would compile and leave percent untouched, whereas with the property the call inside set no longer compiles until it is brought into line.

I keep the property's own name as "percent", so anything that asks the animator for its property name gets the same answer as before. The name is then only a label and no longer drives a lookup. The constant itself can be private, since only the constructor needs it, and sharing it between instances is safe because it holds no state and receives the view as an argument on every call.

With no reflective lookup left here, @Keep and its import can go. The setter stays public with the same signature and body, so direct callers are unaffected. The one thing worth checking is whether some other code, or an animator resource, addresses this view's percent by name, because it would lose the protection the annotation gives today. That is probably not the case, given that the view owns its animator, but a search for the string is cheap. The class comment that says the animator works through setPercent should also mention the property, so the description still matches.

A test should pin down the connection and not the framework's timing. Setting the animator's current play time partway through a run, or ending it, should leave percent equal to the animator's animated value, and getPropertyName should still return "percent". Running the same check against a shrunk build would confirm that the direct call is enough to retain the setter without the annotation.

@@ -2,10 +2,11 @@
  * Draws a call-to-action button itself: a filled rounded rectangle, the label as a filled glyph
  * path, and a rounded-rectangle outline that keeps erasing and redrawing itself. onSizeChanged
  * builds all three paths and measures the outline from the view size, the stored label and a text
- * style, and onDraw only reads them. The ObjectAnimator drives percent from 1 to 0 through
- * setPercent, and each run flips forward in onAnimationStart, so runs alternate between erasing
- * and drawing the outline. The label must be set through setText before the first size change,
- * because onSizeChanged reads it. Detaching cancels the loop and reattaching resumes it.
+ * style, and onDraw only reads them. The ObjectAnimator drives percent from 1 to 0 through the
+ * PERCENT property, which calls setPercent, and each run flips forward in onAnimationStart, so
+ * runs alternate between erasing and drawing the outline. The label must be set through setText
+ * before the first size change, because onSizeChanged reads it. Detaching cancels the loop and
+ * reattaching resumes it.
  */
 package com.alroto.handheld.ui.view;
 
@@ -23,11 +24,10 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.animation.Interpolator;
 
-import androidx.annotation.Keep;
-
 import com.alroto.starzplay.android.R;
 
 import styles.Styleables;
@@ -39,6 +39,25 @@
      * full-outline or empty-outline end.
      */
     public static final float[] percentValues = {1F, 0F};
+    /**
+     * What the animator animates. It calls setPercent directly, so the compiler checks the link
+     * and no method is looked up by name; "percent" is only the property's label.
+     */
+    private static final Property<AnimatableCtaVariation4, Float> PERCENT =
+            new Property<AnimatableCtaVariation4, Float>(Float.class, "percent") {
+        @Override
+        public Float get(final AnimatableCtaVariation4 view) {
+            // Property requires a getter; percentValues gives both ends of a run, so the animator
+            // has no start value to read from here.
+            return view.percent;
+        }
+
+        @Override
+        public void set(final AnimatableCtaVariation4 view, final Float value) {
+            // Goes through the setter, not the field, because the setter also invalidates.
+            view.setPercent(value);
+        }
+    };
     public final ObjectAnimator animator;
     public final Paint paint;
     public final float cornerRadius;
@@ -77,9 +96,9 @@
         this.cornerRadius = (float)this.getResources().getDimensionPixelSize(R.dimen.paintRadius);
         this.textBounds = new Rect();
         final EaseInOutQuint easeInOutQuint = new EaseInOutQuint();
-        // ObjectAnimator finds setPercent by reflection from the property name "percent"; the
-        // @Keep on that setter stops code shrinking from removing or renaming it.
-        this.animator = ObjectAnimator.ofFloat(this, "percent", AnimatableCtaVariation4.percentValues);
+        // The typed property reaches setPercent by an ordinary call, so code shrinking sees that
+        // the setter is used.
+        this.animator = ObjectAnimator.ofFloat(this, AnimatableCtaVariation4.PERCENT, AnimatableCtaVariation4.percentValues);
         final AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
             // Set by a cancel so the onAnimationEnd that follows does not restart the loop;
             // cleared there so a later run ends normally.
@@ -251,7 +270,10 @@
         this.pathLength = new PathMeasure(this.strokePath, false).getLength();
     }
 
-    @Keep
+    /**
+     * Stores the position within the current run and asks for a redraw. The animator calls this
+     * through PERCENT on every update.
+     */
     public void setPercent(final float percent) {
         this.percent = percent;
         // invalidate is what makes each animated value reach onDraw.
